The announcements test only proves that a dismissal holds while the same list stays on screen. Nothing checks that a dismissed announcement stays gone when My Stuff is opened again and the list is reloaded from the server. Nothing checks that an announcement which was never opened still springs back in that fresh list. The dismissed view is also only checked against one of the two current announcements. We want coverage for a fresh reload after a dismissal, and a dismissed view that excludes every current announcement. A bug in either area would otherwise slip through unnoticed.

The single test signs in as 101, creates one announcement as 102 first, and opens My Stuff through tab 2. It dismisses "Safety training" after opening its detail once, taps the row below, and then switches to the dismissed view. Every check after the swipe runs against the same ThreadFragment and the same adapter that performed the removal. If the client only hid the row locally, the screen would look the same. The server checks are calls to CURRENT after each swipe.

Two things slip through. The first is a reload. When My Stuff is built again, the list comes from the server afresh. A dismissal the server had stored wrongly, or a read flag that leaked to the wrong row, would only show there. The second is the dismissed view. The final assertion only rules out "New diagnostic tablets". "Shop closed Friday" is also current after the swipe, yet the dismissed view could list it and the test would still pass. The header comment promises that the dismissed view lists "not a current one", so that check is looser than its own description.

The opening sequence is the first thing I need twice. It is startTab(2), a click on the row found under "Announcements" through R.id.rlMyStuffMain, and a wait for a ThreadFragment. I move it into a private helper in the test class. One detail matters here. Today the wait ends when "Safety training" is on screen. After a dismissal that row must never appear again, so the helper takes the row to wait for. The first test passes "Safety training" and keeps its following assertNotNull on "New diagnostic tablets", so it behaves as before. signIn("101") stays in each test body. That keeps the order in the first test intact: the announcement is created, then the user signs in, then the tab is opened.

I considered a simpler route: reopening inside the existing test after the dismissed view. I decided against it. The test would have to leave the dismissed view first, and nothing it already calls does that. A separate test method also keeps the failures readable: a lost dismissal after reload then fails in a test named for that, not halfway through a long walk.

The new test dismisses "Safety training" the same way the first one does: open its detail, go back, wait for the list, swipe left, wait until the row is gone. Then it calls the helper again, which runs startTab(2) once more and waits for "New diagnostic tablets". After that it asserts that "Safety training" is absent from the fresh list and that CURRENT no longer contains it. Finally it swipes "New diagnostic tablets", which was never opened. That row must still spring back, and CURRENT must still contain it. This shows the read state belongs to the one announcement that was opened, and that it is not applied to the list as a whole once one item is read.

Take the new test's fresh list after the dismissal. Under a correct client the helper's wait ends on "New diagnostic tablets" and onScreen(main, "Safety training") is null. If the dismissal had only removed the adapter row, the reloaded list would show "Safety training" again and the assertNull would fail with its message. For the swipe on the unopened row, the correct outcome is that onScreen(main, "New diagnostic tablets") is still non-null after swipeLeft. If the read flag had been stored per list, the row would vanish instead.

In the first test, the dismissed view currently passes when it lists "Safety training" and "Shop closed Friday" together. With the added assertNull on "Shop closed Friday", that case fails. The case the header describes still passes: the dismissed one listed, no current one listed.

The new test relies on AppTestSupport giving each test method a fresh server state. That is probably so, since the first test can count on "Safety training" being current and unread at the start. Still, it has to be checked. Otherwise the second test would start from a list the first test has already changed. The new test creates no announcement of its own, because it only needs the two that are already there. It also relies on startTab(2) producing a new activity with a freshly loaded My Stuff. That is probably what startTab does, given that the first test gets its MainActivity from it. The helper reassigns main, so later lookups go to the new activity.

I also update the file's header comment and the class javadoc so they describe the reload check. The existing assertions in the first test stay exactly as they are: the unread spring-back, all three CURRENT checks, and the tap on the row below the dismissed one. The only change in the first test is that the setup moves into the helper, and the dismissed view gets the stricter check.

@@ -3,7 +3,9 @@
  * more announcement. A swipe on an unread announcement must spring back. After its detail has been
  * opened once, the same swipe must remove it from the list and from the server's current list. The
  * test also checks that tapping the row below the removed one opens that row. Finally the settings
- * menu's dismissed view must list the dismissed one and not a current one.
+ * menu's dismissed view must list the dismissed one and not a current one. A second test opens My
+ * Stuff again after a dismissal: the reloaded list must leave the dismissed one out, and an
+ * announcement that was never opened must still spring back there.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 
-/** My Stuff → Announcements lists the current announcements; read ones can be swiped away (a tap then opens the row tapped) and show among the dismissed. */
+/** My Stuff → Announcements lists the current announcements; read ones can be swiped away (a tap then opens the row tapped), show among the dismissed and stay away when the list is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadFragmentAnnouncementsTest extends AppTestSupport {
     /**
@@ -37,9 +39,7 @@
         // The announcement is created before sign-in, so it is there when the list loads.
         api("resources/createdocument?user_id=102&domain_id=1&content_type=23&urgency_level=1&groups=1", "title", "Shop closed Friday", "description", "Inventory count");
         signIn("101");
-        main = startTab(2);
-        click(waitFor(() -> onScreen(main, "Announcements")).findViewById(R.id.rlMyStuffMain));
-        waitFor(() -> shownFragment(main) instanceof ThreadFragment && onScreen(main, "Safety training") != null);
+        openAnnouncements("Safety training");
         assertNotNull(onScreen(main, "New diagnostic tablets"));
 
         // The first swipe comes before the announcement has been opened.
@@ -72,5 +72,37 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_old_announcements, 0);
         waitFor(() -> onScreen(main, "Dismissed Announcements") != null && onScreen(main, "Safety training") != null);
         assertNull(onScreen(main, "New diagnostic tablets"));
+        assertNull("a current announcement is not among the dismissed", onScreen(main, "Shop closed Friday"));
+    }
+
+    @Test
+    public void aDismissedAnnouncementStaysGoneWhenMyStuffIsOpenedAgain() {
+        signIn("101");
+        openAnnouncements("Safety training");
+        click(onScreen(main, "Safety training").findViewById(R.id.SpeakerItemClick));
+        waitFor(() -> shownFragment(main) instanceof SpeakerDetailFragment);
+        main.onBackPressed();
+        waitFor(() -> shownFragment(main) instanceof ThreadFragment && onScreen(main, "Safety training") != null);
+        swipeLeft(onScreen(main, "Safety training"));
+        waitFor(() -> onScreen(main, "Safety training") == null);
+
+        // A fresh My Stuff loads the list from the server again, not from the old adapter.
+        openAnnouncements("New diagnostic tablets");
+        assertNull("a dismissed announcement must not come back", onScreen(main, "Safety training"));
+        assertFalse(call(CURRENT).contains("Safety training"));
+        // Only the opened announcement was read: the other one still springs back and stays current.
+        swipeLeft(onScreen(main, "New diagnostic tablets"));
+        assertNotNull("an unread announcement springs back", onScreen(main, "New diagnostic tablets"));
+        assertTrue(call(CURRENT).contains("New diagnostic tablets"));
+    }
+
+    /**
+     * Opens My Stuff (tab 2) into the announcements list and waits until the given row is shown;
+     * the caller has already signed in.
+     */
+    private void openAnnouncements(String expectedRow) {
+        main = startTab(2);
+        click(waitFor(() -> onScreen(main, "Announcements")).findViewById(R.id.rlMyStuffMain));
+        waitFor(() -> shownFragment(main) instanceof ThreadFragment && onScreen(main, expectedRow) != null);
     }
 }
